The trailing "关注更多" entry on the followed list is built in two separate places, success and failure. The success path also adds it in both branches of an if/else. The rule "the list always ends with exactly one follow-more entry" should be stated once, so both paths cannot drift apart.

In getYiGzList the success callback creates a ResUnitListBean named "关注更多". If the response is null it swaps in a new ArrayList. It then calls response.add(model), and that call is written out in both the if and the else branch. The error callback builds the same bean a second time and puts it in a fresh list. If the label or any other property of this entry changes, it has to change in two places, and the duplicated add in the branches hides that the only real difference is what happens when the response is null.

I want one private helper that takes a possibly null list, creates the entry, replaces a null list with a new ArrayList and appends the entry once. Both callbacks then call it: onCallResponse passes the response and onCallError passes null. The comments about null handling and about the list having to accept add move onto the helper. The comment in onCallError stays, because it is still true. I also thought about sharing the AsynParams builder between this request and the latest-list request, since both put top, UserGUID and StID. But that is a different duplication, and dtop differs between them, so I am leaving it alone.

Behaviour has to stay exactly as it is. A response of two beans still reaches view().getYiGzList as the same list object, now three long, with "关注更多" last. A null response still gives a new one-element list. An error still gives a one-element list. A non-null list that rejects add still throws from add, just as the current code does, because the helper still adds directly to the caller's list instead of copying it. The helper is private, so the fragment's calls to getYiGzList, getPopularList and getLatestList are unaffected.

A test should pin down the three cases with a mocked view: a non-empty response, a null response and an error. Each should deliver a list whose last element has the name "关注更多", with exactly one such entry, and the non-null case should keep the original elements in order ahead of it.

@@ -54,30 +54,14 @@
                 new AsynCallback<List<ResUnitListBean>>() {
                     @Override
                     public void onCallResponse(List<ResUnitListBean> response) {
-                        // always append a trailing "follow more" entry
-                        ResUnitListBean model = new ResUnitListBean();
-                        model.setResUnitName("关注更多");
-                        // A null response is replaced by a new list, while a non-null one is added
-                        // to directly, so that list must accept add. Either way the view gets at
-                        // least one entry.
-                        if (response == null){
-                            response = new ArrayList<>();
-                            response.add(model);
-                        }else{
-                            response.add(model);
-                        }
-                        view().getYiGzList(response);
+                        view().getYiGzList(withFollowMore(response));
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
                         // Failure yields a list holding only the extra entry, so the view never
                         // gets null here and the section is shown even when the request fails.
-                        List<ResUnitListBean> models = new ArrayList<>();
-                        ResUnitListBean model = new ResUnitListBean();
-                        model.setResUnitName("关注更多");
-                        models.add(model);
-                        view().getYiGzList(models);
+                        view().getYiGzList(withFollowMore(null));
                     }
                 });
     }
@@ -124,4 +108,19 @@
                 });
     }
 
+    /**
+     * Appends the trailing "follow more" entry. A null list is replaced by a new list, while a
+     * non-null one is added to directly, so that list must accept add. Either way the result holds
+     * at least one entry.
+     */
+    private List<ResUnitListBean> withFollowMore(List<ResUnitListBean> list) {
+        ResUnitListBean model = new ResUnitListBean();
+        model.setResUnitName("关注更多");
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        list.add(model);
+        return list;
+    }
+
 }
